Converting a boxed Long to a ShapeDocType silently drops the high bits, so a number far outside the int range can come back as a valid document type. Such a value should give null, like any other unreadable input, so drawings are not filed under the wrong type.

The Object overload of valueOf handles a Long by calling intValue and passing the result to the int overload. intValue keeps only the low 32 bits and never complains, so two different numbers can reach the int overload as the same one. The comment above the branches states the narrowing as a plain fact, but it contradicts the method's own promise that an object whose value cannot be read gives null.

With 4294967296L the present branch computes 0 and returns whatever valueOf(0) returns, which is the value MsofbtDgContainer uses as its default type, so presumably Main. 4294967297L collapses to 1 in the same way. With the range check both give null. An ordinary 1L lies inside the range, is cast to 1 and still goes through the int overload, so it converts as it does today.

I return null instead of using something like Math.toIntExact, because that throws and the method documents null rather than an exception for bad input. Building an unnamed instance from the truncated number is no better, since it would carry a number nobody supplied. The check belongs in the Long branch only: Integer and Short always fit, and Byte is already widened to an int deliberately.

The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE held in a Long still convert. One visible consequence is that 4294967295L, which narrows to -1 today, now gives null; that is right, because the number itself is not an int. EscherClass hands the result of valueOf to a container and later compares enum values, so a null there would probably fail visibly instead of matching the wrong drawing, though I expect its argument is rarely a Long. A test should pin down 0L and 1L, both int limits, the first value beyond each limit, and 4294967296L. The method description and the branch comment both need to state the new rule.

@@ -65,12 +65,14 @@
 
     /**
      * A null input, or an object whose value cannot be read, gives null rather than an exception.
+     * A Long outside the int range counts as unreadable, so it gives null too and is never cut
+     * down to a number that happens to name a known type.
      */
     public static ShapeDocType valueOf(Object value)
     {
         if(value != null){
             // Classes are compared exactly, so a subclass of any listed type falls through to the
-            // reflection branch. Long is narrowed with intValue. Byte is read as unsigned, so
+            // reflection branch. Long has to fit in an int. Byte is read as unsigned, so
             // (byte)-1 becomes 255 and then an unnamed instance.
             if(value.getClass() == ShapeDocType.class)
                 return (ShapeDocType)value;
@@ -79,7 +81,13 @@
             else if(value.getClass() == Short.class)
                 return ShapeDocType.valueOf(((Short)value).intValue());
             else if(value.getClass() == Long.class)
-                return ShapeDocType.valueOf(((Long)value).intValue());
+            {
+                long longValue = ((Long)value).longValue();
+                // Narrowing would keep only the low 32 bits, so 4294967296L would turn into 0.
+                if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                    return null;
+                return ShapeDocType.valueOf((int)longValue);
+            }
             else if(value.getClass() == Byte.class)
                 return ShapeDocType.valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
             else
